A channel whose recording source is created after a seek never learns about that seek. It stays still while the others play, and if play is called later it starts producing without having been sent to the chosen time. A speed picked for such a channel is silently dropped, and the speed read back is x1.

A channel that becomes ready late should start at the time the other channels have reached, run only if they are running, and use the speed chosen for it. Reading the speed before the channel is ready should return that choice. Channels that are already ready should behave as they do now.

The playback commands here act only on sources that exist at the moment of the call. seekTo stores the time and then loops over sources(), which maps the players to their source and drops any that is not a RecordPlayback, null included. A player whose source arrives a moment later is simply missed. Nothing in createMediaSource looks at what has already been asked for: it wires the callbacks and returns the source.

The later play call does not repair this. It checks that seekTime is set and enables production on every source, but it never seeks. So a late channel that catches the next play or resume begins producing from whatever position a fresh source has, while its neighbours are at the time the user picked. The comment in seekTo says that one shared time keeps the channels in step, and this is the case where that promise fails.

Speed has the same hole in a smaller form. setSpeed writes through a safe cast, so with no source the assignment does nothing, and speed then falls through to x1. The player view asks the render for a channel's speed and passes on the user's choice, so a choice made too early disappears without any sign.

I want the render to remember what the group of channels is doing and hand that to each new source. Three things are enough: the time the group has reached, whether it is producing, and the speed chosen per channel. A small joinGroup function applies them, and createMediaSource calls it once all three callbacks are set, so that the first play time or end caused by the seek already has a listener.

The obvious simpler route is to seek the late source to seekTime. That is right only if the source appears immediately. If the user seeks to 5000 and the others have played on to 9000, a channel starting at 5000 would trail them by 4000 until the next seek. I therefore keep groupTime, set by seekTo and moved along by each play time report. seekTime keeps its present meaning, because it is also the start time handed to onProgress, and listeners should go on getting the same value there. Another route is to make play seek every source again, but that would throw ready channels back on each resume, which is worse than the fault.

Take channel 2 getting its source after seekTo(5000), when channel 1 has last reported 9000. Today the new source gets no seek and no enableProduce call, and a later play gives it only enableProduce(true). With the new lines it gets seek(9000) and then enableProduce(true) at once, and a play time of 9000 on it is reported as (2, 9000, 5000). If setSpeed was called for channel 2 with some speed before that, today speed(2) gives x1 and the source never hears of it; now speed(2) gives the chosen speed and the source is set to it before it seeks.

The stopped state needs care. pause is stop here and resume is play, so groupProducing has to go false in stop and true in play and seekTo. A source created while the group is paused is then sent to the right time but left idle, and the next resume starts it with the rest. play before any seek still does nothing, and I make sure it leaves the flag alone too. A play time reported before any seek does not set groupTime either, so a source created then is not moved anywhere.

Some small imprecision remains. The last report wins, whichever channel it comes from, so a late channel joins at roughly the group's time and not at an exact frame. A report still on its way when the user seeks may overwrite the new time briefly, until the next report corrects it. If every channel has already ended, a newcomer joins near the end. I accept these, since the alternative is a separate clock. The play time callback may well run off the main thread, so groupTime is marked volatile.

Two things outside this code have to be checked. One is that a RecordPlayback accepts a seek before its player has finished taking hold of it; seekTo already makes the same two calls on a source, but probably somewhat later in its life. The other is that a render is not reused for a different device while still producing, because the new source would then join at the old time. The view creates a render for a given type, so I expect this to be safe.

A test with fake sources should pin down four cases: a source created after a seek and some progress seeks to the latest play time and produces; one created after pause seeks but produces only on resume; one created before any seek receives neither call; and a speed chosen early is both read back and applied. It should also check that sources present at seekTo still get exactly one seek and one enableProduce(true).

@@ -3,7 +3,8 @@
  * source's frame-rate, play-time and end callbacks become player state and the onProgress and
  * onEnd listeners. seekTo stores the time and starts every source from it. play and resume restart
  * production only after some seek. stop and pause reset the players and halt production. Speed is
- * read and set per channel on that channel's source.
+ * read and set per channel on that channel's source, and remembered for a source still to come. A
+ * source created after a seek joins the others at the time they have reached.
  */
 package com.braradex.core.ui.widget.channelplayer.render
 
@@ -32,6 +33,19 @@
      */
     private var seekTime: Long? = null
 
+    /**
+     * The time the channels have reached: the last seek, moved along by every play time reported
+     * since. Null until the first seekTo. Volatile because play times may come from another thread.
+     */
+    @Volatile
+    private var groupTime: Long? = null
+
+    /** Whether the channels are meant to be producing now, so that a late source can follow. */
+    private var groupProducing = false
+
+    /** The speed last chosen for each channel, kept whether or not its source exists. */
+    private val chosenSpeeds = mutableMapOf<Int, Speed>()
+
     override fun createMultiMediaPlayer(cameraIndex: Int): MultiMediaPlayer<*> =
         object : MultiMediaPlayer<RecordPlayback>(cameraIndex) {
             override fun createMediaSource(facade: DeviceFacade): RecordPlayback {
@@ -48,11 +62,16 @@
                 }
                 // Before any seek the start time falls back to the play time itself: a play time
                 // of 5000 on channel 1 gives (1, 5000, 5000).
-                source.setOnPlayTime { onProgress?.invoke(cameraIndex, it, seekTime ?: it) }
+                source.setOnPlayTime {
+                    if (seekTime != null) groupTime = it
+                    onProgress?.invoke(cameraIndex, it, seekTime ?: it)
+                }
                 source.setOnEnd {
                     isPlaying = false
                     onEnd?.invoke(cameraIndex)
                 }
+                // Only now, so that whatever the seek sets off finds its callbacks in place.
+                joinGroup(cameraIndex, source)
                 return source
             }
         }
@@ -62,13 +81,28 @@
      */
     private fun sources() = channelDeviceMediaRender.values.mapNotNull { it.source as? RecordPlayback }
 
+    /**
+     * Brings a new source to where the other channels are: the speed chosen for its channel, the
+     * time they have reached, and production only if they are producing. Before any seek there is
+     * no time to join at, and only the speed is set.
+     */
+    private fun joinGroup(cameraIndex: Int, source: RecordPlayback) {
+        chosenSpeeds[cameraIndex]?.let { source.speed = it }
+        val time = groupTime ?: return
+        source.seek(time)
+        if (groupProducing) source.enableProduce(true)
+    }
+
     override fun play() {
-        if (seekTime != null) sources().forEach { it.enableProduce(true) }
+        if (seekTime == null) return
+        groupProducing = true
+        sources().forEach { it.enableProduce(true) }
     }
 
     override fun stop() {
         // The reset comes first, so the frames after the next play count as a first frame again.
         super.stop()
+        groupProducing = false
         sources().forEach { it.enableProduce(false) }
     }
 
@@ -78,6 +112,8 @@
 
     override fun seekTo(time: Long) {
         seekTime = time
+        groupTime = time
+        groupProducing = true
         // Every channel seeks to the same time, which keeps the channels in step.
         sources().forEach {
             it.seek(time)
@@ -86,11 +122,16 @@
     }
 
     /**
-     * Falls back to x1 when the channel has no player or no playback source.
+     * Without a playback source this is the speed last chosen for the channel, or x1 if none was.
      */
-    fun speed(cameraIndex: Int): Speed = (channelDeviceMediaRender[cameraIndex]?.source as? RecordPlayback)?.speed ?: Speed.x1
+    fun speed(cameraIndex: Int): Speed =
+        (channelDeviceMediaRender[cameraIndex]?.source as? RecordPlayback)?.speed
+            ?: chosenSpeeds[cameraIndex]
+            ?: Speed.x1
 
+    /** Takes effect at once on an existing source, otherwise as soon as the channel gets one. */
     fun setSpeed(cameraIndex: Int, speed: Speed) {
+        chosenSpeeds[cameraIndex] = speed
         (channelDeviceMediaRender[cameraIndex]?.source as? RecordPlayback)?.speed = speed
     }
 }
